Column fields and aggregate fields built through NativeSQL always get the same sort position, 99999, and ascending order. A caller who wants a query ordered by one of these fields, say the highest count first, cannot say so when building the field and has to adjust the finished object afterwards. Let callers give the sort position and the direction when they create a column field or an aggregate field. Calls that give neither must keep producing exactly the fields they produce today, including how each kind of field treats spaces in its alias.

The factory for a plain column field takes a prefix, a column name and an alias, and the one for an aggregate field takes an aggregate type on top of those. Both end in populateProjectionField, and both pass it the literals 99999 and SortType.ASC. The helper already accepts a position and a direction, so the restriction comes only from the two factories, which never let the caller supply them.

That matters most for aggregates, since ordering by a count or a sum, largest first, is a very ordinary query. Today the caller must take the returned ProjectionField and change it, or build the field by hand and call populateProjectionField directly. I know the SQL builder implementation does the latter for a field of its own, passing 99999 and SortType.ASC itself. Neither route is pleasant for someone who just wants to describe one field in one call.

I add one overload of field and one of aggregateField, each with an int sortOrder and a SortType at the end. The existing shorter methods then delegate to them with the default position and SortType.ASC. I prefer this to a separate helper that applies sorting to a finished field, because the values already travel through populateProjectionField and a second step would set the same properties twice. I also prefer it to a new method name, since these are the same fields with two more facts stated.

The number 99999 now needs to appear in both short methods, so I give it a private constant, DEFAULT_SORT, next to NULL_COL. It stays private: a caller who has no position to give simply uses the shorter method. The value itself must not move, because whatever orders the fields later probably relies on it being larger than any real position.

Take field("A", "pyLabel", "Total Amount"). Under the present code the alias becomes "TotalAmount" and the helper receives 99999 and SortType.ASC. Under the new code the same call goes through the longer overload and hands over the same alias, position and direction. With field("A", "pyLabel", "Total Amount", 1, SortType.ASC) the alias is still "TotalAmount", but the helper receives 1 instead of 99999. A descending SortType passes through the same way; I expect the enum to have one, though the name of that constant should be checked before a test uses it.

The two kinds of field differ in one detail that I have to preserve. The column factory strips spaces from the alias and turns a null alias into an empty string, while the aggregate factory uses the alias as given. So an aggregate with the alias "Row Count" keeps its space both now and afterwards, whether or not a position is passed. Moving each body whole into its longer overload keeps that difference intact, and no alias handling needs to be repeated in the short methods.

Overload resolution is safe, because the new signatures have five and six parameters where the existing ones have three and four, so calls such as aggregateField(AggregateType.COUNT, ...) with four arguments still bind to the method they use now. I add no range check on the position and no null check on the direction: populateProjectionField is handed both values as they come, and inventing rules here would make the factories stricter than the helper they wrap. The comments that speak of a fixed 99999 have to change too, since they describe only the short form from now on, and the class overview deserves a sentence about the choice.

A test should pin down both sides. For the short forms it should check that the position is 99999 and the direction is SortType.ASC, with "Total Amount" reduced to "TotalAmount" for a column and left alone for an aggregate. For the long forms it should check that a position such as 1 and a non-default direction arrive on the field unchanged, that a null alias still gives a column field an empty alias, and that the aggregate type is still set.

@@ -5,7 +5,8 @@
  * the logic label and operation type first, then the left operand and the runtime name, then the
  * right operand and its runtime values. Left and right operands can be a column string, a
  * Function, a literal, a list of values or a subquery key. The HAVING variants build a plain
- * filter and then set aggregate types on the operands.
+ * filter and then set aggregate types on the operands. Column and aggregate projection fields get
+ * a default sort position and ascending order unless the caller passes its own.
  */
 package com.lanritec.belvarex.priv.database.sqlgen;
 
@@ -47,6 +48,10 @@
    * Column name given to the placeholder columns built by nullField and nullFieldForSummary.
    */
   private static final String        NULL_COL        = "NULL";
+  /**
+   * Sort position of column and aggregate fields whose caller does not pass one.
+   */
+  private static final int           DEFAULT_SORT    = 99999;
   
   /**
    * Holds only static factories, so it is never instantiated.
@@ -92,15 +97,24 @@
   }
   
   /**
+   * Uses the default sort position and ascending sort type; the alias is treated as in the variant
+   * that takes both.
+   */
+  public static ProjectionField field(String prefix, String columnName, String alias)
+  {
+    return field(prefix, columnName, alias, DEFAULT_SORT, SortType.ASC);
+  }
+  
+  /**
    * Spaces are stripped from the alias, so "Total Amount" becomes "TotalAmount", and a null alias
-   * becomes an empty string. The field then gets the fixed sort order 99999 and ascending sort
-   * type through populateProjectionField.
-   */
-  public static ProjectionField field(String prefix, String columnName, String alias)
+   * becomes an empty string. The sort order and sort type are handed to populateProjectionField as
+   * passed, without any check.
+   */
+  public static ProjectionField field(String prefix, String columnName, String alias, int sortOrder, SortType sortType)
   {
     final String tempColAlias = alias != null ? alias.replace(" ", "") : "";
     ListField f = new ListField("", tempColAlias);
-    f = (ListField) populateProjectionField(f, prefix, columnName, tempColAlias, 99999, SortType.ASC);
+    f = (ListField) populateProjectionField(f, prefix, columnName, tempColAlias, sortOrder, sortType);
     return f;
   }
   
@@ -126,15 +140,24 @@
   }
   
   /**
+   * Uses the default sort position and ascending sort type, like the plain field without them.
+   */
+  public static ProjectionField aggregateField(AggregateType aggregateType, String prefix, String columnName, String alias)
+  {
+    return aggregateField(aggregateType, prefix, columnName, alias, DEFAULT_SORT, SortType.ASC);
+  }
+  
+  /**
    * The aggregate type goes to the constructor and is then set again; the rest is filled like a
-   * plain field, with sort order 99999 and ascending sort type. The alias is used without removing
+   * plain field, with the sort order and sort type as passed. The alias is used without removing
    * spaces.
    */
-  public static ProjectionField aggregateField(AggregateType aggregateType, String prefix, String columnName, String alias)
+  public static ProjectionField aggregateField(AggregateType aggregateType, String prefix, String columnName, String alias, int sortOrder,
+      SortType sortType)
   {
     AggregateField af = new AggregateField("", alias, aggregateType);
     af.setAggregateType(aggregateType);
-    af = (AggregateField) populateProjectionField(af, prefix, columnName, alias, 99999, SortType.ASC);
+    af = (AggregateField) populateProjectionField(af, prefix, columnName, alias, sortOrder, sortType);
     return af;
   }
 
